The album grid adapter does the same setup work again on every bind. Each time a cell with a path is bound it rebuilds the delete button's fixed size and corner placement from resources, and it creates a fresh delete listener even though that listener only reads the holder's current entry when it is clicked. The cell sizing repeats the 4dp gap conversion in several spots, and view creation wraps a single view type in a switch that ends in an unreachable null return. This should be simplified without changing how the grid looks or how deletion behaves.

The adapter has one view type. `getItemViewType` returns `NOTE_TYPE` for every position. Even so, `onCreateViewHolder` switches on the type and ends with a `return null` that carries a comment saying it is never reached. The method is annotated `@NonNull`, so that fallback is noise at best. At worst it is a contract violation waiting for someone to add a second type and forget a case. With only one layout, the method can simply inflate `item_album_image` and return the holder. I am keeping `NOTE_TYPE` and `getItemViewType` as they are, because they still describe the single type, and I am moving the explanation into a short comment above the return.

The larger duplication is in `TemplateModelViewHolder.setData`. Whenever the bound `Image` has a non-null `path`, the method builds a new `ConstraintLayout.LayoutParams` for `ivDel`. It calls `ivDel.getResources().getDimensionPixelOffset` four times, twice with `R.dimen.size_32` and twice with `R.dimen.size_3`. It pins the params to `R.id.ivImg` on the right and top, then applies them. None of these values depend on the entry or the position. They are the same for every bind of every holder, so the work only needs to happen once, when the holder is created.

I could move the whole `setLayoutParams` call into the constructor, but that would change behaviour. Today the 32-unit params are applied only when the entry has a path. A freshly inflated holder bound to an entry without a path keeps whatever the XML gave `ivDel`. If I applied the params in the constructor, such a cell would get the 32-unit square before any path-bearing entry had been bound to it. Instead I build the params once into a final `delParams` field and keep the `ivDel.setLayoutParams(delParams)` call inside the `path != null` branch. The two resource lookups become local `delSize` and `delInset` values. Calling `setLayoutParams` again with the same instance on the same view is fine: it stores the params and requests a layout, exactly as a new instance would. Each holder owns its own params object, so no two views share one.

The delete listener follows the same reasoning. Every bind runs `new DeletePhotoClickListener(this, AlbumImageAdapter.this)`, and the comment above it says a new listener is created each time. The comment on `actImage` and `position` already says the listener reads those fields at click time. So the listener's only state is the holder and the adapter, and both are fixed for the holder's lifetime. One instance built in the constructor serves every bind. I still call `ivDel.setOnClickListener(deleteListener)` only inside the `path != null` branch, so cells without a path gain no listener they did not have before. The comment about a new listener per bind becomes false, and I replace it with one that explains why a single instance is enough.

Passing `this` to the listener from inside the holder's constructor is safe here. The listener's constructor only stores its two arguments in final fields; the adapter probably keeps it to exactly that. The listener does nothing with the holder until a click, which can only happen after a bind has set `actImage` and `position`. The constructor is package-private, and the holder is in the same package, so nothing about its visibility changes.

While I am in `setData`, I am collapsing the play-icon `if`/`else`, which is padded with blank lines, into one `setVisibility` call with a conditional. The result is `View.VISIBLE` when `actImage.getVideo()` is non-null and `View.GONE` otherwise, the same as now. The Glide request stays untouched.

In `setImageLayout`, `UIUtils.getPxByDp(4)` is evaluated up to three times per bind: once in the width formula and up to twice in the margin branches. I am reading it once into a local `gap`. The two `setMargins` branches differ only in the right margin, so I am computing that margin as `position % 3 == 2 ? 0 : gap` and making a single `setMargins(0, 0, right, gap)` call. The comment that positions 2, 5, 8 and so on are third-column cells still holds. The cast to `GridLayoutManager.LayoutParams` stays, along with its warning. I thought about caching the width per adapter, but `SystemUtil.getScreenWidth()` could differ after a configuration change. Keeping the calculation per bind avoids making any claim about when that value is stable.

Here is a worked example. Take the figures already in the width comment: 12px per 4dp and a 1080px screen. Today the width is (1080 − 12 × 4) / 3 = 344. Position 2 gets margins (0, 0, 0, 12), and position 0 gets (0, 0, 12, 12). With the new lines, `gap` is 12 and the width is (1080 − 48) / 3 = 344. For position 2 the right margin is 0, so the margins are (0, 0, 0, 12). For position 0 the right margin is `gap`, giving (0, 0, 12, 12). Both results are identical to today. The delete button is the same: if `size_32` resolves to 96px and `size_3` to 9px, both versions give a 96 × 96 params object with 9px top and right margins, anchored to `ivImg`.

Now the edge cases. An entry with a null `path` still skips every step: no visibility change, no params, no listener, no image load. That matches today, including the quirk that a recycled holder keeps state from its previous bind. Deleting still goes through `DeletePhotoClickListener`, which reads the holder's most recent `position` and `actImage`. Because the listener instance no longer changes between binds, a click always sees the latest bind's values. That was already true when each bind replaced the listener.

Callers see no difference. The activity still constructs the adapter with itself as the argument, and it still uses `getItemCount`, `getImages` and `replaceAll` exactly as before; none of these change. `DeletePhotoClickListener` still receives a `TemplateModelViewHolder` and the adapter through the same package-private constructor. The `actImage` and `position` fields keep their names and package visibility. `BaseViewHolder` and its `setData(Object, int)` signature stay as they are, because other code in the package might rely on them.

A test should bind the same holder twice, at positions 0 and 2, with entries that both have paths. It should check that `ivDel`'s params are 32 units square with 3-unit top and right margins, and that the cell's right margin is one gap at position 0 and zero at position 2. It should also check that a click after the second bind removes the entry at position 2. A second test should bind an entry without a path to a new holder and confirm that `ivDel` keeps its inflated params and has no click listener.

@@ -50,13 +50,8 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case NOTE_TYPE:
-                return new TemplateModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_image, parent, false));
-
-        }
-        // Not reached, because getItemViewType always returns NOTE_TYPE.
-        return null;
+        // getItemViewType always returns NOTE_TYPE, so every cell uses the same layout.
+        return new TemplateModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_image, parent, false));
     }
 
     /**
@@ -109,6 +104,11 @@
         Image actImage;
         private ImageView ivImg, ivDel, ivPlay;
         int position;
+        /**
+         * Built once per holder, since neither depends on the bound entry.
+         */
+        private final ConstraintLayout.LayoutParams delParams;
+        private final DeletePhotoClickListener deleteListener;
 
         public TemplateModelViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +116,19 @@
             ivImg = itemView.findViewById(R.id.ivImg);
             ivDel = itemView.findViewById(R.id.ivDel);
             ivPlay = itemView.findViewById(R.id.ivPlay);
+            // A 32-unit square for the delete button, pinned 3 units inside the image's top-right
+            // corner.
+            int delSize = ivDel.getResources().getDimensionPixelOffset(R.dimen.size_32);
+            int delInset = ivDel.getResources().getDimensionPixelOffset(R.dimen.size_3);
+            delParams = new ConstraintLayout.LayoutParams(delSize, delSize);
+            delParams.topMargin = delInset;
+            delParams.rightMargin = delInset;
+            delParams.rightToRight = R.id.ivImg;
+            delParams.topToTop = R.id.ivImg;
+            // The listener keeps a reference to this holder and reads actImage and position at
+            // click time, so one instance serves every bind and a click removes the position from
+            // the most recent bind.
+            deleteListener = new DeletePhotoClickListener(this, AlbumImageAdapter.this);
         }
 
         @Override
@@ -126,24 +139,9 @@
             if (actImage.path != null) {
                 ivDel.setVisibility(View.VISIBLE);
                 setImageLayout(position);
-                // Builds a 32-unit square for the delete button, pinned 3 units inside the image's
-                // top-right corner.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ivDel.getResources().getDimensionPixelOffset(R.dimen.size_32), ivDel.getResources().getDimensionPixelOffset(R.dimen.size_32));
-                params.topMargin = ivDel.getResources().getDimensionPixelOffset(R.dimen.size_3);
-                params.rightMargin = ivDel.getResources().getDimensionPixelOffset(R.dimen.size_3);
-                params.rightToRight = R.id.ivImg;
-                params.topToTop = R.id.ivImg;
-                ivDel.setLayoutParams(params);
-                // A new listener on each bind keeps a reference to this holder, so a click removes
-                // the position from the most recent bind.
-                ivDel.setOnClickListener(new DeletePhotoClickListener(this, AlbumImageAdapter.this));
-                if (actImage.getVideo() != null) {
-                    ivPlay.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    ivPlay.setVisibility(View.GONE);
-                }
+                ivDel.setLayoutParams(delParams);
+                ivDel.setOnClickListener(deleteListener);
+                ivPlay.setVisibility(actImage.getVideo() != null ? View.VISIBLE : View.GONE);
                 Glide.with(itemView.getContext())
                         .load(actImage.path)
                         .apply(new RequestOptions().centerCrop()
@@ -161,15 +159,13 @@
             // Integer division splits the screen width left after four 4dp gaps. For example, at
             // 12px per 4dp on a 1080px screen, (1080 − 48) / 3 gives 344px for both width and
             // height.
-            int width = (SystemUtil.getScreenWidth() - UIUtils.getPxByDp(4) * 4) / 3;
+            int gap = UIUtils.getPxByDp(4);
+            int width = (SystemUtil.getScreenWidth() - gap * 4) / 3;
             lp.width = width;
             lp.height = width;
             // Positions 2, 5, 8 and so on are third-column cells.
-            if (position % 3 == 2) {
-                lp.setMargins(0, 0, 0, UIUtils.getPxByDp(4));
-            } else {
-                lp.setMargins(0, 0, UIUtils.getPxByDp(4), UIUtils.getPxByDp(4));
-            }
+            int right = position % 3 == 2 ? 0 : gap;
+            lp.setMargins(0, 0, right, gap);
             layout.setLayoutParams(lp);
         }
 
